When the MRZ reader throws on a frame, that frame's document classification result is thrown away as well. Today one exception from any task aborts the loop over the results, so a document the classification task recognised in the same frame is never reported. The scanner has to wait for another frame and may keep missing the document if the MRZ side keeps failing. A failing task should only cost its own result, and the other task's result for the same frame should still be checked and reported. An interrupted wait should also leave the thread's interrupt status in place instead of silently clearing it.

In onPerformDetection the whole block runs inside one try. That block covers the invokeAll call and the loop that calls future.get on each returned future in task order. The single catch takes InterruptedException and ExecutionException together, prints the stack trace and falls through to return false. Because future.get rethrows a task's exception wrapped in ExecutionException, the first failing future ends the loop. Any later future is never read.

With both tasks present, the MRZ task comes first, since doInBackground adds it before the classification task. So a throw from MrzReaderTask.call hides whatever ClassificationTask.call produced for the same buffer. Such a throw is plausible. checkIfSkip dereferences result.getIssuer().getValue() without a check, and the crop and rotate path hands reader corners to ImageUtils.cropYuv and Bitmap.createBitmap, which probably reject degenerate regions. The two tasks are independent, so one failing is no reason to discard the other's work.

Take a frame where the MRZ task throws and the classification task returns a recognised Document whose image passes the resolution check. Today the first get throws, the stack trace is printed, nothing else is looked at, and the method returns false, so the document is lost. After the fix, the first get's ExecutionException is caught inside the loop and printed. mResult is cleared and the loop moves on. The second get returns the Document, isHighRes accepts it, and the method returns true, so onPopulateDetectionFinishedMessage hands over that Document. If the Document's image fails the resolution check instead, dispatchStreamLowResolution runs and false is returned, which is the behaviour a non-throwing MRZ task would have led to.

I am keeping the outer try around invokeAll and adding an inner try around future.get alone. The inner try catches only ExecutionException. An InterruptedException from get still propagates to the outer catch, so the if(mResult != null) block and its isHighRes handling stay untouched. Restructuring the loop entirely would produce the same result but move more code.

Setting mResult to null in the inner catch matters for one case. mResult is a field that survives between frames, and a throwing get never assigns it. If every task throws, the loop would otherwise end holding whatever the previous frame left there. The return value is false either way, but the field should not keep a stale object around.

The outer catch now handles only InterruptedException. Catching it clears the thread's interrupt flag, and the current code simply swallows it, so whatever owns the worker thread, probably the base performer's loop, can no longer tell that a stop was requested. The new catch keeps the stack trace print and calls Thread.currentThread().interrupt() before falling through to return false. The interrupted frame still counts as not finished, exactly as today. CancellationException needs no handling: invokeAll only cancels its futures when its own wait is interrupted, and that path already leaves through the outer catch.

Other edge cases follow from this. If both tasks throw, both traces are printed, mResult ends null and the method returns false, as it does today. If the MRZ task returns a valid result, the classification future is not read at all, as before, so a classification-side failure on such a frame stays invisible. That is acceptable because the winner is already chosen. Order and priority are otherwise unchanged, and so are the low-resolution path and every return value for frames where no task throws. The class header comment describes the first non-null result in task order winning. I am extending it to say that a task that throws on a frame is passed over.

A test should pin down three things. First, with the first task throwing and the second returning a high-resolution result, the call returns true and the populated message carries the second result. Second, with both tasks throwing, the call returns false and the message would carry null. Third, when the calling thread is interrupted during invokeAll, the call returns false and the thread's interrupt flag is still set afterwards.

@@ -3,8 +3,9 @@
  * classification task side by side on a two-thread pool; the scanner type decides which of the two
  * tasks exist. The tasks are built in the background after construction, and until they are ready
  * every frame counts as unprocessed. For each frame both tasks get the same buffer, and the first
- * non-null result in task order wins. That result is reported as finished only when its cropped
- * document image passes the resolution check; otherwise a low-resolution event is sent.
+ * non-null result in task order wins; a task that throws on a frame is passed over, so the other
+ * task's result for that frame still counts. That result is reported as finished only when its
+ * cropped document image passes the resolution check; otherwise a low-resolution event is sent.
  */
 package com.torbedor.idsmart.performer;
 
@@ -404,7 +405,19 @@
                 List<Future<MetadataObject>> results = mPool.invokeAll(mTasks);
                 for (Future<MetadataObject> future : results)
                 {
-                    mResult = future.get();                    
+                    try
+                    {
+                        mResult = future.get();
+                    }
+                    catch (ExecutionException e)
+                    {
+                        // A task that threw surfaces from get as ExecutionException; it is printed,
+                        // its result is treated as missing and the next task's result is still
+                        // considered.
+                        e.printStackTrace();
+                        mResult = null;
+                        continue;
+                    }
                     if(mResult != null){
                         if (isHighRes(mResult, w, h) == false)
                         {
@@ -418,11 +431,12 @@
                     }
                 }
             }
-            catch (InterruptedException | ExecutionException e)
-            {
-                // A task that threw surfaces from get as ExecutionException; it is printed and the
-                // method falls through to return false.
+            catch (InterruptedException e)
+            {
+                // An interrupted wait trusts no result; the interrupt status is restored so the
+                // thread's owner can still see it, and the method falls through to return false.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
 
